Exercise time and pace are stored here as single integers: elapsed seconds and seconds per kilometre. The class says nothing about either unit. Every consumer that wants hours, minutes and seconds has to do the division and remainder arithmetic itself, and anyone building an object from a displayed "1 h 02 min" or "6'05"/km" has to join the parts by hand.

The bean should state these units and offer the split and the join directly, so all code agrees on them. The stored values and the parcel layout must not change.

The class keeps seven ints and passes them straight through a Parcel. For exerciseTime and minkm it has only a plain getter and a chainable setter, and nothing says what the numbers mean. The header comment stresses that values are stored "with no unit conversion". That is accurate, but it leaves the reader to guess the unit.

The program already commits to a meaning. The conversion to the wrist sport model takes getExerciseTime() / 3600 as hours, (getExerciseTime() % 3600) / 60 as minutes and getExerciseTime() % 60 as seconds. It takes getMinkm() / 60 as minutes and getMinkm() % 60 as seconds. So exerciseTime is a count of seconds and minkm is seconds per kilometre. That knowledge lives only in the arithmetic of one caller. The reverse direction, building a QNExerciseData from parts, has no helper at all. This is the gap I want to close in the bean itself.

First, I document the units where the values live. I add a short comment on the exerciseTime and minkm fields and on their getters. I also change the header so it no longer implies that no conversion exists anywhere. Stored and parcelled values are still taken as given and never range-checked. The new component accessors only derive values from them.

Second, I add read accessors for the parts. These are getExerciseTimeHours, getExerciseTimeMinutes and getExerciseTimeSeconds, plus getMinkmMinutes and getMinkmSeconds. Each uses exactly the expression the existing conversion uses, so a caller that switches to them gets identical numbers. The minkm names follow the naming the wrist model already uses for pace minutes and seconds, so the two sides read alike.

Third, I add component setters: setExerciseTime(int hours, int minutes, int seconds) and setMinkm(int minutes, int seconds). Both return this, like every other setter, so they fit the chained style the header advertises. I use overloads of the existing setter names rather than new names. The stored field is the same, and an overload reads naturally next to the one-argument form. The existing setExerciseTime(int) and setMinkm(int) keep their signatures, so the chained setDistance call in the conversion code and every other current caller compile unchanged.

I considered two alternatives. One is to store hours, minutes and seconds as separate fields. That would change the parcel from seven ints to more. The comments in writeToParcel and in the Parcel constructor are explicit that both sides must agree on order and count, and other processes or saved parcels may depend on the current layout. Deriving the parts on demand keeps the parcel and toString output exactly as they are. The other alternative is a range check that rejects minutes or seconds above 59 in the component setters. The class deliberately does no range checks, so I carry such values over instead. setExerciseTime(0, 90, 0) stores 5400, which is an honest ninety minutes. I say so in the setter's comment.

Edge cases follow from Java's integer operators. For a negative total, / and % both round toward zero and keep the sign. An exerciseTime of -5 therefore reads back as 0 hours, 0 minutes and -5 seconds. That is what the existing caller arithmetic would also produce, so I do not special-case it. In the component setters, mixed signs simply add up: (1, -30, 0) gives 1800. Overflow needs an hours value in the hundreds of thousands before hours * 3600 leaves the int range, far beyond any plausible exercise session, so I leave it alone rather than widen the arithmetic.

Two examples show the behaviour. For an exerciseTime of 3725, the current code can only return 3725 from getExerciseTime. With the new accessors, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5. Calling setExerciseTime(1, 2, 5) stores 3600 + 120 + 5 = 3725 again. For minkm = 365, the new accessors give 6 minutes and 5 seconds, and setMinkm(6, 5) stores 365. In both cases the parcel still carries 3725 and 365 in the same slots, and toString still prints exerciseTime=3725 and minkm=365.

Nothing outside this class needs to change. The existing conversion code could later call the new getters instead of its own arithmetic, and that is probably worth doing. It is not required, though, because the results are identical.

A test should check round trips. Setting a time from (h, m, s) with m and s in 0–59 and reading the parts back should give the same triple. The same holds for pace from (m, s). Carrying should be checked: (0, 90, 0) stores 5400 and reads back as 1, 30, 0. A negative total should split with sign-preserving remainders. A parcel written after a component setter should read back to the same seven ints as one written with the single-argument setters.

@@ -2,7 +2,10 @@
  * Holds seven integer exercise figures, one of which is the exercise type, and passes them through
  * an Android Parcel. Each setter returns this, so an object can be filled in one chained
  * expression such as new QNExerciseData().setStep(1200).setCalories(80). Values are stored and
- * parcelled as given, with no unit conversion or range checks.
+ * parcelled as given, with no range checks. The exercise time and the pace are kept as whole
+ * seconds; component accessors split them into hours, minutes and seconds (or minutes and seconds
+ * per kilometre) and component setters join them back, without changing what is stored or
+ * parcelled.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -14,7 +17,9 @@
     private int step;
     private int calories;
     private int distance;
+    /** Total exercise time in seconds. */
     private int exerciseTime;
+    /** Pace in seconds per kilometre. */
     private int minkm;
     private int heartRate;
 
@@ -62,6 +67,9 @@
 
     }
 
+    /**
+     * Total exercise time in seconds.
+     */
     public int getExerciseTime() {
         return exerciseTime;
     }
@@ -72,12 +80,70 @@
 
     }
 
+    /**
+     * Whole hours of the exercise time.
+     */
+    public int getExerciseTimeHours() {
+        return exerciseTime / 3600;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59 for a non-negative time.
+     */
+    public int getExerciseTimeMinutes() {
+        return (exerciseTime % 3600) / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59 for a non-negative time.
+     */
+    public int getExerciseTimeSeconds() {
+        return exerciseTime % 60;
+    }
+
+    /**
+     * Sets the exercise time from its parts. Minutes and seconds above 59 are carried over
+     * rather than rejected, so (0, 90, 0) is stored as 5400 seconds.
+     */
+    public QNExerciseData setExerciseTime(int hours, int minutes, int seconds) {
+        this.exerciseTime = hours * 3600 + minutes * 60 + seconds;
+        return this;
+
+    }
+
+    /**
+     * Pace in seconds per kilometre.
+     */
     public int getMinkm() {
         return minkm;
     }
 
     public QNExerciseData setMinkm(int minkm) {
         this.minkm = minkm;
+        return this;
+
+    }
+
+    /**
+     * Whole minutes of the pace per kilometre.
+     */
+    public int getMinkmMinutes() {
+        return minkm / 60;
+    }
+
+    /**
+     * Seconds of the pace left over after the whole minutes, from 0 to 59 for a non-negative pace.
+     */
+    public int getMinkmSeconds() {
+        return minkm % 60;
+    }
+
+    /**
+     * Sets the pace per kilometre from its parts. Seconds above 59 are carried over rather than
+     * rejected, so (5, 65) is stored as 365 seconds.
+     */
+    public QNExerciseData setMinkm(int minutes, int seconds) {
+        this.minkm = minutes * 60 + seconds;
         return this;
 
     }
